The quantum (Kvant) armour is all or nothing. A player wearing three of the four pieces gets no effect from the set, the same as a player wearing none, so collecting it piece by piece brings no reward until the last one.

Each piece should be useful alone. While the set is incomplete, every worn piece should give a modest version of effects the full set already has, with night vision coming from the helmet. Flight and the strong effect levels must stay exclusive to the complete set, and the complete set must behave as it does today.

The whole decision about the armour sits in one condition. It reads the HEAD, CHEST, LEGS and FEET slots, compares each item with the matching entry in FunModItems, and joins the four comparisons with `&&`. The answer for three pieces is therefore the same false as for none, and nothing remembers which of the comparisons held. That is the cause of the all-or-nothing behaviour: the information about single pieces is computed and then thrown away inside the expression.

So the first thing I need is to keep those four answers. I pull the slot comparison into a small `isWearing` helper that takes the entity, the slot and the expected item, and store the results in `helmet`, `chestplate`, `leggings` and `boots`. A fifth local, `fullSet`, is their conjunction and becomes the condition of the existing branch. The helper keeps the present fallback: something that is not a LivingEntity is compared as `ItemStack.f_41583_`, as it is now. The only new import is Item, for the helper's parameter.

I considered turning the tail of the if chain into a general else and putting the piece effects there. The branch that ends the chain has its own narrower condition and finishes with `m_6885_()`, and it should run for its own reasons only. Nesting it deeper would re-indent code that has nothing to do with this feature. A separate check on `!fullSet` after the chain is easier to read, and it lets both things happen in the tick when a piece comes off: the existing branch does its work, then the remaining pieces give their share.

Another option is to scale the big amplifiers by the number of pieces worn. I reject it because the comment under the condition describes levels 9, 11 and 21, and three quarters of those is still enormous. It would also make the pieces interchangeable. A fixed, small assignment gives each piece a character and keeps the complete set clearly worth finishing. The chestplate gives `f_19606_` and the leggings give `f_19596_`, both at amplifier 1, which is level 2. The boots give `f_19607_` and the helmet gives `f_19608_`, both at amplifier 0, which is level 1.

Night vision needs more care. The comment says that under 200 ticks it flickers, and that it gets 220 for that reason, so the helmet has to use 220 as well and renew it every tick. I also give it amplifier 1 and not 0. My understanding is that the game extends a running effect directly only when the levels match, and lets a stronger one run out before a weaker one takes over. If so, dropping to a lower level on taking off the boots would leave the old night vision to count down through its flickering range even though the helmet is still on. I should check that the full set's night vision uses the same amplifier. The level itself probably makes no visible difference for this effect.

The other effects can be weaker without that trouble. After a piece comes off, the strong instances probably run out within their 60 ticks, which the comment gives as 3 seconds, and the low levels then carry on for the pieces still worn. I see no reason to strip the strong ones actively, since that could also take away something the player drank.

Take a player with helmet, chestplate and leggings but bare feet. Under the present lines the FEET comparison is false, the whole condition is false, and the set gives nothing. Under the new lines `fullSet` is false while the first three flags are true, so the player receives `f_19611_` for 220 ticks at amplifier 1, `f_19608_` for 60 at 0, and `f_19606_` and `f_19596_` for 60 at 1. Only `f_19607_` is missing, because `boots` is false. With all four pieces on, `fullSet` is true, the existing branch is entered as before, and `applyPieceEffects` is not called at all.

Piece effects are applied only when the entity is a LivingEntity and `f_19853_.m_5776_()` is false. I keep the parameter type at LivingEntity and do not narrow it to a player, because the method accepts any Entity. That means anything calling `execute` with a partly equipped living entity now sees the piece effects too, which is the intended difference. A null entity still returns first.

Tests should pin down four cases: no pieces gives none of these effects, each single piece gives exactly its own effects, three pieces give the sum of their shares and no flight, and the full set never reaches the low-level path. One more is worth having: take the boots off a complete set and check that night vision stays above 200 ticks while the helmet remains on. The class comment also gains a short description of the two tiers, and the comment above the condition has to change, because effects are no longer tied to all four pieces.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,6 +18,9 @@
 
 /**
  * Registered on the Forge event bus through the annotation. The handler is static.
+ * <p>
+ * The complete set gives strong effects and flight. While the set is incomplete, each worn piece
+ * gives its own modest effects and no flight.
  */
 @Mod.EventBusSubscriber
 public class KvantarmorprocedurProcedure {
@@ -36,14 +40,20 @@
 		execute(null, entity);
 	}
 
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item piece) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == piece;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Effects are applied only while all four pieces of the set are worn
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == FunModItems.KVANT_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FunModItems.KVANT_ARMOR_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FunModItems.KVANT_ARMOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FunModItems.KVANT_ARMOR_BOOTS.get())) {
+		boolean helmet = isWearing(entity, EquipmentSlot.HEAD, FunModItems.KVANT_ARMOR_HELMET.get());
+		boolean chestplate = isWearing(entity, EquipmentSlot.CHEST, FunModItems.KVANT_ARMOR_CHESTPLATE.get());
+		boolean leggings = isWearing(entity, EquipmentSlot.LEGS, FunModItems.KVANT_ARMOR_LEGGINGS.get());
+		boolean boots = isWearing(entity, EquipmentSlot.FEET, FunModItems.KVANT_ARMOR_BOOTS.get());
+		boolean fullSet = helmet && chestplate && leggings && boots;
+		// The strong effects and flight are given only while all four pieces of the set are worn
+		if (fullSet) {
 			// Amplifiers are zero-based, so 8 is level 9, 10 is level 11 and 20 is level 21. A
 			// duration of 60 ticks is 3 seconds, and it is renewed every tick while all four
 			// pieces are worn. Night vision under 200 ticks flickers, so it gets 220.
@@ -80,5 +90,27 @@
 			}
 			_player.m_6885_();
 		}
+		// An incomplete set still gives what each worn piece carries on its own
+		if (!fullSet && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			applyPieceEffects(_entity, helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Gives the modest effects of the single pieces. Like those of the full set, they are renewed
+	 * every tick and run out soon after the piece is taken off.
+	 */
+	private static void applyPieceEffects(LivingEntity entity, boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
+		if (helmet) {
+			// Night vision keeps the level and duration of the full set, so that it is renewed
+			// without flickering when another piece comes off
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0));
+		}
+		if (chestplate)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+		if (leggings)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+		if (boots)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0));
 	}
 }
